The client tests check tier colours in two separate halves that never meet. The config test proves that colours are migrated, regenerated and parsed into `ClientModConfig`. The tooltip and HUD tests only ever see the default colours. Nothing shows that a colour the player sets, or one read from the client file, actually changes what the tooltip, the held-item name and the slot accents draw. Nothing shows that an unreadable colour comes out white on screen.

I want cases that connect the config to each of these surfaces, so a custom colour is checked end to end.

The config test works at the file and getter level. It writes `{"rare":"#123456"}` into the gameplay file, reloads, and checks that `getColorRgb(Tier.RARE)` is `0xFF123456` and that legendary keeps `0xFFFFAA00`. Later it writes `"purple"` for epic and checks that `getColorRgb(Tier.EPIC)` is `0xFFFFFFFF`. Those are the only custom values the config test checks, and they stop at the getter.

The interface tests use only defaults. The tooltip test compares the name and tier line of a legendary sword with `0xFFFFAA00`. The HUD test compares the held name and two hotbar accents with the same value. The chest part compares the rare slot with `0xFF5555FF`.

The one custom colour that reaches a screen is the common `0x123456`, and it exists only to show that common accents ignore it. So if the tooltip or HUD ever hard-coded the default tier colours instead of asking the client config, every test here would still pass. That is the gap. The whole point of a client colour setting is that a player's choice shows up on screen.

I could add a single large test that builds one tiered item and checks all three surfaces after one recolour. I prefer to extend each existing test at the point where it already checks the default colour. The fixtures are already there: the legendary sword in the tooltip test, the held sword in the HUD test, and the chest screen with its computed `x` and `y`. Putting the custom-colour check right after the default check also makes the contrast plain.

Setting a colour and knowing what to expect on screen repeats everywhere. From the config test I know a colour read back gets full alpha added. So I add a small helper, `recolor`. It calls `ClientModConfig.get().setColorRgb(tier, rgb)` and returns `0xFF000000 | rgb`, which is the value the assertions compare with. `restore` already calls `ClientModConfig.applyDefaults()` after each test, so no colour leaks, and I note that in the helper's comment.

In the config test I add two screen checks. After the migration, a rare sword built with `tiered(..., Tier.RARE)` should have its name line and its tier line in `0xFF123456`. Today nothing ties the migrated value to a tooltip. After the `"purple"` load, an epic sword's name and tier line should both be `0xFFFFFFFF`. That pins down that the white fallback is what players see, not only what the getter returns. `client()` is called at the top of that test, so `tiered` can use Steve there.

In the tooltip test, legendary is recoloured to `0x123456`, so both lines are expected as `0xFF123456` instead of `0xFFFFAA00`. I also assert that `strings(...)` of the recoloured tooltip equals `strings(lines)` from before. That way a colour change cannot disturb the text, stars or section layout, and no existing check gets looser.

In the HUD test, after the default-colour frame, the same held sword is recoloured. A fresh `render(0)` is then expected to draw `DrawnText("Iron Sword", 183, 181, 0xFF123456)`. It should still have 8 fills, with the fills at (125, 221, 129, 222) and (137, 236, 141, 237) now in the custom colour. I also assert that the old `0xFFFFAA00` fill at the first corner no longer appears. I render without another tick. The colour is probably looked up at draw time, and an extra tick could move the fade state the following untiered-sword checks rely on. Those following checks still hold the plain sword, tick and expect white text with no fills, so they are unaffected.

The chest part works the same way. After the existing assertions, rare becomes `0x654321` and the screen is rendered again. The fill count stays 32, and the second slot's corner at (x + 18, y, x + 22, y + 1) appears twice in `0xFF654321` and zero times in `0xFF5555FF`. The common slot's corner still appears twice in `0xFFFFFFFF`, even though the common colour was changed earlier in the same test. That shows recolouring one tier does not touch the common rule.

Edge cases are small. `0xFF000000 | rgb` is only right for values without alpha bits, and I only pass six-digit colours. Every new assertion adds coverage, none replaces an old one, and the helper is private, so nothing outside the class changes.

@@ -81,6 +81,13 @@
     private static int color(class_2561 text) {
         // The style colour as an int; the assertions compare it with alpha FF included.
         return text.method_10866().method_10973().method_27716();
+    }
+
+    /** Sets the tier's colour in the client config and returns it as the interface should draw it, with alpha FF. */
+    private static int recolor(Tier tier, int rgb) {
+        // restore() puts the default colours back after each test.
+        ClientModConfig.get().setColorRgb(tier, rgb);
+        return 0xFF000000 | rgb;
     }
 
     @AfterEach
@@ -119,6 +126,10 @@
         // keep their defaults, such as legendary at 0xFFFFAA00.
         assertEquals(0xFF123456, ClientModConfig.get().getColorRgb(Tier.RARE));
         assertEquals(0xFFFFAA00, ClientModConfig.get().getColorRgb(Tier.LEGENDARY));
+        // The migrated colour is the one the tooltip draws: a rare sword's name and tier line take it.
+        List<class_2561> rare = tooltip(tiered(new class_1799(class_1802.IRON_SWORD), Tier.RARE));
+        assertEquals(0xFF123456, color(rare.get(0)));
+        assertEquals(0xFF123456, color(rare.get(1)));
 
         // A version that differs from CONFIG_VERSION regenerates the file, so the #000000 is
         // dropped for the default blue.
@@ -133,6 +144,10 @@
         Files.writeString(file, "{\"version\":1,\"tier_colors\":{\"epic\":\"purple\"}}");
         ClientModConfig.load();
         assertEquals(0xFFFFFFFF, ClientModConfig.get().getColorRgb(Tier.EPIC));
+        // The tooltip shows the same white, so an epic sword's name and tier line are white.
+        List<class_2561> epic = tooltip(tiered(new class_1799(class_1802.IRON_SWORD), Tier.EPIC));
+        assertEquals(0xFFFFFFFF, color(epic.get(0)));
+        assertEquals(0xFFFFFFFF, color(epic.get(1)));
     }
 
     private static JsonObject read(Path file) throws Exception {
@@ -161,6 +176,13 @@
         // The item name and the tier line both take the tier colour.
         assertEquals(0xFFFFAA00, color(lines.get(0)));
         assertEquals(0xFFFFAA00, color(lines.get(1)));
+        // A legendary colour changed in the client config reaches both lines, and the text itself
+        // stays the same.
+        int custom = recolor(Tier.LEGENDARY, 0x123456);
+        List<class_2561> recoloured = tooltip(sword);
+        assertEquals(strings(lines), strings(recoloured));
+        assertEquals(custom, color(recoloured.get(0)));
+        assertEquals(custom, color(recoloured.get(1)));
     }
 
     @Test
@@ -203,6 +225,14 @@
         assertEquals(8, frame.fills.size()); // the first hotbar slot's accents
         assertTrue(frame.fills.contains(new class_332.Fill(125, 221, 129, 222, 0xFFFFAA00)));
         assertTrue(frame.fills.contains(new class_332.Fill(137, 236, 141, 237, 0xFFFFAA00)));
+        // A changed legendary colour shows in the next frame for both the name and the accents.
+        int custom = recolor(Tier.LEGENDARY, 0x123456);
+        frame = client().render(0);
+        assertEquals(new class_332.DrawnText("Iron Sword", 183, 181, custom), frame.texts.get(0));
+        assertEquals(8, frame.fills.size());
+        assertTrue(frame.fills.contains(new class_332.Fill(125, 221, 129, 222, custom)));
+        assertTrue(frame.fills.contains(new class_332.Fill(137, 236, 141, 237, custom)));
+        assertEquals(0, Collections.frequency(frame.fills, new class_332.Fill(125, 221, 129, 222, 0xFFFFAA00)));
         hold(new class_1799(class_1802.IRON_SWORD));
         client().tick();
         frame = client().render(0);
@@ -228,6 +258,14 @@
         assertEquals(2, Collections.frequency(fills, new class_332.Fill(x, y, x + 4, y + 1, 0xFFFFFFFF)));
         // The second slot is 18 pixels to the right and uses the rare colour.
         assertEquals(2, Collections.frequency(fills, new class_332.Fill(x + 18, y, x + 22, y + 1, 0xFF5555FF)));
+        // Changing the rare colour moves both of the second slot's accents to it, and the common
+        // slot stays white.
+        int rare = recolor(Tier.RARE, 0x654321);
+        fills = client().render(0).fills;
+        assertEquals(32, fills.size());
+        assertEquals(2, Collections.frequency(fills, new class_332.Fill(x + 18, y, x + 22, y + 1, rare)));
+        assertEquals(0, Collections.frequency(fills, new class_332.Fill(x + 18, y, x + 22, y + 1, 0xFF5555FF)));
+        assertEquals(2, Collections.frequency(fills, new class_332.Fill(x, y, x + 4, y + 1, 0xFFFFFFFF)));
     }
 
     @Test
